When the HUD refuses to hide, the debug log says nothing, so a bar that stays on screen after a tap cannot be explained. Log each refused hide with the reason it was refused, without changing when the HUD hides.

In `hide()` the only message is written once `_isShown && canHide()` holds. `canHide()` folds four separate conditions into one boolean: the HUD mode must be DEFAULT, `_isLocked` and `_isSearchExpanded` must be false, and the content in focus must not be a `Collection`. When any of them fails, the call ends silently. From the log, a refused hide then looks the same as a hide that was never requested, and a lock that was never released looks the same as an ordinary browse page.

I want the reason to come from the same conditions that make the decision. Printing the flags from `hide()` would work, but it would repeat the checks and could drift from `canHide()` when a fifth condition arrives. So the conditions move into `getHideBlocker()`, which returns a short text for the first one that fails, or null, and `canHide()` becomes a null check on it. The order of the checks stays as it is, and so does the outcome for every combination of them.

Take an article in focus in DEFAULT mode with `_isLocked` true and the HUD shown. Today `hide()` does nothing and logs nothing; afterwards it still does nothing, but logs "hide ignored: locked". With a `Collection` in focus and no lock or open search field, the line ends in "browse page". With the same article and no lock, the method logs "hide" and slides the bar out exactly as now.

A hide requested while `_isShown` is already false stays silent, because nothing was refused. If several conditions fail at once, only the first is named, which is enough to start from; the next one appears once the first is cleared. The activity calls both `toggle()` and `hide()`, so in a mode other than DEFAULT there may be a line per tap, which I accept at debug level. A test should pin one reason per condition, and that `_isShown` stays true in each of those cases.

@@ -254,6 +254,8 @@
 			DpsLog.d(DpsLogCategory.HUD, "hide");
 			_isShown = false;
 			applyHudVisibility(true);
+		} else if (_isShown) {
+			DpsLog.d(DpsLogCategory.HUD, "hide ignored: %s", getHideBlocker());
 		}
 	}
 
@@ -405,10 +407,21 @@
 	}
 
 	private boolean canHide() {
-		return getHudVisibility() == ChromeCustomization.HudVisibility.DEFAULT
-				&& !_isLocked
-				&& !_isSearchExpanded
-				&& !(_focusContent instanceof Collection);
+		return getHideBlocker() == null;
+	}
+
+	/** The first thing that keeps the HUD from being hidden, as text for the log, or null if it can be hidden. */
+	private String getHideBlocker() {
+		if (getHudVisibility() != ChromeCustomization.HudVisibility.DEFAULT) {
+			return "mode " + getHudVisibility();
+		}
+		if (_isLocked) {
+			return "locked";
+		}
+		if (_isSearchExpanded) {
+			return "search field open";
+		}
+		return (_focusContent instanceof Collection) ? "browse page" : null;
 	}
 
 	private boolean isAppBarShown() {
